The picture sheet on the damage screen loses track of which pictures are selected when the entry changes underneath it. The selection is remembered by position only. If a picture disappears, or the order changes, while the user is picking pictures, the marks stay at the old positions and now cover different pictures, or none at all. A delete that follows can then hit a picture the user never chose. The selection should stay with the pictures the user picked, drop those that are gone, and leave edit mode once nothing remains selected.

The bottom sheet keeps its picture selection as a collection of indices in `cameraBottomSheetState.selectedPictures`. In `loadData`, each repository emission copies the existing sheet state and replaces only `pictures`, and the comment there says outright that edit mode and selection survive an emission. They do survive, but an index only means something together with the list it was taken from, and that list is exactly what the emission replaces.

Take a damage with the stored pictures a, b and c, where the user has selected b, so the selection is {1}. An emission arrives in which a is gone, so the list is b, c. Under the present lines the selection is still {1}, which now marks c. If the user had selected c instead, the selection would be {2}, and a list of two pictures has no index 2.

The wrong mark is more than cosmetic. The delete action of the sheet probably passes these indices to the camera model, so a shifted selection would remove a picture the user never chose. I treat this as a correctness problem of the state, because the screen should not be able to hold a selection that refers to an earlier list.

The fix belongs where the list changes, in the collector. At that point both lists are available: `state.damage` still holds the damage of the previous emission, and the local `damage` is the new one. I can look up each selected index in the old list, find that picture in the new list, and keep its new index. With a removed, {1} becomes {0} and {2} becomes {1}. If b itself is removed, {1} becomes the empty selection.

This only works if the old damage is still in the state when the selection is translated. Today the first `_state.update` already stores the new `damage`, and a second update then writes the pictures. By the second update the previous pictures are lost. So I fold both into one update. This also closes the moment between them, in which `itemModels` and `damage` are new while the sheet still shows the old pictures and the old selection.

I considered simply clearing the selection whenever an emission arrives. That is safe but irritating, since `saveData` writes to the repository, and each such write probably comes back as an emission. The user would lose the selection for changes that have nothing to do with pictures. I also considered storing the selected pictures themselves instead of indices, but `selectedPictures` is typed for `Int`, and the sheet and the camera model probably rely on that, so it would reach well beyond this class.

I compare the stored entries in `damage.pictures` and not the items returned by `router.mapPictures`. The stored entries are the source of the list, whereas mapped items are created anew on each emission and may not compare equal. This assumes that stored pictures compare by value, which is probably so but should be checked. If they do not, the lookup finds nothing and the selection is dropped. That is a nuisance, but it never marks the wrong picture.

When the two stored lists are equal, the sheet state is returned as it is. That is likely the common case, for example after a change to another field, and it leaves a selection untouched even if the same picture were stored twice. When the lists differ and hold equal entries, `indexOf` finds the first of them, and `distinct` keeps one index from being entered twice.

The translation applies only in edit mode. The helper that builds the new sheet state derives `editMode` from whether the selection is empty, so running it outside edit mode could switch the mode on if some sheet state carried leftover indices. The early return for `!editMode` prevents that. In edit mode the same rule gives the wanted ending: when every selected picture is gone, edit mode ends, just as it does today when the user taps the last selected picture off.

The tap handling has to change too. At present a tap in edit mode calls `add` or `remove` directly on the collection found in the state snapshot, outside `_state.update`. Once the collector can put a new collection into the state, a tap that read the older snapshot would alter a collection nobody displays any more, and the tap would be lost. `togglePicture` therefore reads the selection inside the update and publishes a new one, and a concurrent change makes the update run again with the latest state.

The visible result of a tap stays what it was. With {1, 3} selected, tapping 3 gives {1}, and tapping 1 then gives an empty selection and turns edit mode off. The screen should cope with a replaced collection, because a long click already puts a new one into the state today. The long click now goes through the same helper, `withSelection`, and still gives edit mode with only the pressed index selected, so the rule tying edit mode to the selection lives in one place.

Two cases around missing data need care. If the element is present but the damage is gone, the new picture list is empty, so the selection empties and edit mode ends. If the element itself is missing, the sheet state is left alone, as today, because the present second update also runs only for a non-null element. The state then holds no damage, so when the element returns there is no old list to translate from, and a selection with pictures to return to is dropped. I accept that, since guessing would bring the problem back.

One small window stays open: a tap carries the index the screen showed when it was tapped, and an emission can land just before it is handled. Closing that would need the event to identify the picture, and the event is defined elsewhere. Nothing changes for the rest of the program at the call level. `DispatchingFunction` calls `setPendingEffect`, and the content and scaffold classes hold the view model, while everything I add is private.

A test should drive the view model with a repository flow it controls. It should select b from a, b, c, emit b, c and expect {0} with edit mode on, then emit only c and expect an empty selection with edit mode off. A further case should emit an entry with the same pictures but another field changed and expect the selection to be unaffected. Another should tap after a shifting emission and check that the published selection contains both the moved index and the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing one damage selection of a form entry. loadData observes the entry
  * and the elements listed with it. On each emission it rebuilds the item models (choices, input
- * fields, camera), the damage label and the bottom sheet's pictures, and writes them into one
+ * fields, camera), the damage label and the bottom sheet's pictures, moves the picture selection
+ * along with those pictures, and writes everything in one update of the
  * state flow. onEvent routes UI events: bottom-sheet events go to the single camera model, item
  * clicks either submit, open the sheet or go to the model itself, and navigation events set
  * navigateTo. Navigation is a one-shot value in state that setPendingEffect sets and
@@ -63,7 +64,8 @@
     private val lazyBodyProvider: Lazy<PlaceholderResolver> = lazy { dependency2.getOrCreate(inputData.appTaskId, inputData.subWorkflowId) }
     /**
      * Every handler changes this through update with copy, so changes made by the collector and by
-     * callbacks only replace the fields they touch.
+     * callbacks only replace the fields they touch. The picture selection is replaced as well and
+     * never changed in place, since the collector may publish a new one at any time.
      */
     private val _state = MutableStateFlow(TallaToDamageState())
 
@@ -110,24 +112,9 @@
                     ClearPictures -> cameraModel.clearPictures(_state)
                     is PictureClicked -> {
                         val sheetState = updatedState.cameraBottomSheetState
-                        // In edit mode a tap toggles the index. For example, with {1, 3} selected,
-                        // tapping 3 leaves {1}, and then tapping 1 empties the set and turns edit
-                        // mode off.
+                        // In edit mode a tap only changes the selection.
                         if (sheetState.editMode) {
-                            sheetState.selectedPictures.apply {
-                                val index = cameraEvent.index
-                                if (contains(index)) {
-                                    remove(index)
-                                } else {
-                                    add(index)
-                                }
-                            }.also { selectedPictures ->
-                                if (selectedPictures.isEmpty()) {
-                                    _state.update {
-                                        it.copy(cameraBottomSheetState = it.cameraBottomSheetState.copy(editMode = false))
-                                    }
-                                }
-                            }
+                            togglePicture(cameraEvent.index)
                         } else {
                             // Outside edit mode a tap opens the pictures screen at the tapped
                             // index, and the tap is ignored when the damage has no selectionId.
@@ -146,12 +133,7 @@
                     is PictureLongClicked -> _state.update {
                         // A long click enters edit mode with only the pressed picture selected,
                         // replacing any earlier selection.
-                        it.copy(
-                            cameraBottomSheetState = it.cameraBottomSheetState.copy(
-                                editMode = true,
-                                selectedPictures = u3.d0_2<Int>().apply { add(cameraEvent.index) }
-                            )
-                        )
+                        it.copy(cameraBottomSheetState = it.cameraBottomSheetState.withSelection(listOf(cameraEvent.index)))
                     }
                 }
             }
@@ -206,6 +188,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the index to the selection or takes it out. For example, with {1, 3} selected, tapping 3
+     * leaves {1}, and then tapping 1 empties the selection and turns edit mode off.
+     */
+    private fun togglePicture(index: Int) {
+        _state.update { state ->
+            // The selection is read inside the update, so a tap is applied to the indices that
+            // belong to the latest pictures.
+            val sheetState = state.cameraBottomSheetState
+            val selectedPictures = sheetState.selectedPictures
+            val toggledIndices = if (selectedPictures.contains(index)) {
+                selectedPictures - index
+            } else {
+                selectedPictures + index
+            }
+            state.copy(cameraBottomSheetState = sheetState.withSelection(toggledIndices))
+        }
+    }
+
+    /**
+     * Replaces the selection with a new collection. Edit mode is on exactly while something is
+     * selected.
+     */
+    private fun CameraBottomSheetState.withSelection(pictureIndices: Iterable<Int>): CameraBottomSheetState {
+        val selection = u3.d0_2<Int>().apply { pictureIndices.forEach { add(it) } }
+        return copy(editMode = !selection.isEmpty(), selectedPictures = selection)
+    }
+
+    /**
+     * Translates the selected indices from the previous stored pictures to the current ones. For
+     * example, with b selected in [a, b, c], the selection {1} becomes {0} once a is gone.
+     * Pictures that no longer exist leave the selection.
+     */
+    private fun <T : Any> CameraBottomSheetState.followPictures(previous: List<T>?, current: List<T>?): CameraBottomSheetState {
+        // Outside edit mode there is nothing to follow, and equal lists keep every index valid.
+        if (!editMode || previous == current) return this
+        val currentPictures = current.orEmpty()
+        val movedIndices = selectedPictures
+            .mapNotNull { index -> previous?.getOrNull(index) }
+            .map { picture -> currentPictures.indexOf(picture) }
+            .filter { it >= 0 }
+            .distinct()
+        return withSelection(movedIndices)
     }
 
     /**
@@ -253,18 +280,17 @@
                     val damageNumber = element?.selections?.let {
                         " " + (it.indexOf(damage) + 1)
                     }
-                    state.copy(damage = damage, damageNumber = damageNumber.orEmpty(), element = element, elementsWithSameStorageId = elementsWithSameStorageId, itemModels = itemModels)
-                }
-
-                element?.let {
-                    // Pictures are written in a separate update that copies the existing sheet
-                    // state, so edit mode and selection survive a repository emission. A damage
-                    // without pictures gives an empty list.
-                    _state.update { state ->
-                        val pictures = (damage?.pictures?.let {
-                                router.mapPictures(element.picturesDirectoryName, it)})
-                        state.copy(cameraBottomSheetState = state.cameraBottomSheetState.copy(pictures = pictures.orEmpty()))
-                    }
+                    // state.damage is still the damage of the previous emission here, so the
+                    // selection can be moved to the new positions of the same pictures. A damage
+                    // without pictures gives an empty list, and without an element the sheet
+                    // stays as it is.
+                    val sheetState = element?.let { form ->
+                        val pictures = damage?.pictures?.let { router.mapPictures(form.picturesDirectoryName, it) }
+                        state.cameraBottomSheetState
+                            .followPictures(state.damage?.pictures, damage?.pictures)
+                            .copy(pictures = pictures.orEmpty())
+                    } ?: state.cameraBottomSheetState
+                    state.copy(damage = damage, damageNumber = damageNumber.orEmpty(), element = element, elementsWithSameStorageId = elementsWithSameStorageId, itemModels = itemModels, cameraBottomSheetState = sheetState)
                 }
             }
         }
